On the phone number screen, correcting a digit in the middle of a number does not work. Every reformat sends the cursor to the end, so the replacement digit lands in the wrong place, and a full-length number also hands focus to Save and hides the keyboard. The cursor should stay at the digits being corrected. Focus should move and the keyboard close only when a number is completed with no digits after the cursor. When the screen opens, the cursor should sit after the stored number. Typing at the end should behave as it does today.

The validation path takes the value from the ui model, formats it with `PhoneNumberUtil.format`, writes the result with `setText`, and then calls `setSelection` with the full length of the formatted string. That last call is unconditional. It is right for somebody who types a number from left to right, because the end is where they are anyway. It is wrong for somebody who has placed the cursor inside the number, because one keystroke is enough to lose the position.

A second problem sits just above that one. When the formatted string is exactly `COMPLETE_PHONE_NUMBER_LENGTH` characters long, which the comment gives as 14, the code asks for focus on `saveButton` and hides the keyboard. The assumption is that a complete number means the user has finished. While someone is correcting a number, the length can reach 14 with more digits still to fix, so the keyboard closes under their fingers.

Take the stored number "(555) 123-4567" and a user who wants 555 193 4567. They put the cursor after the 2 and press backspace, so the text is "(555) 13-4567" with the cursor at 7. Assuming nine digits pass validation and format as "(555) 134-567", the present code puts the cursor at 13. The user types 9 and gets "(555) 134-5679", which has 14 characters, so focus goes to Save and the keyboard is hidden. They are one tap away from saving a number that they never meant to enter.

The formatter moves separators around, so I cannot simply restore the old character offset. The stable thing is the digits. I can count the digits on one side of the cursor before the rewrite, and then find the offset in the new string that has the same count on that side. The remaining question is which side to count.

I choose the digits after the cursor. Typing and backspacing change only what lies before the cursor, so the right-hand count still holds if the text has already moved one keystroke ahead of the ui model's value. It also survives a formatter that drops a leading country code, which is possible but has to be checked in `PhoneNumberUtil`. Finally, it makes the ordinary case trivial: zero digits after the cursor means the end of the string, which is exactly where the cursor goes now.

In the example, the digits after the cursor at 7 in "(555) 13-4567" are 3, 4, 5, 6 and 7, so the count is 5. The string "(555) 134-567" has nine digits, which leaves four before the cursor. The fourth digit is at index 6, so the cursor goes to 7, between the 1 and the 3. Typing 9 gives "(555) 1934-567" with the cursor at 8 and again five digits to the right. That formats as "(555) 193-4567", the cursor stays at 8, and the number is the one the user wanted.

A separator next to the cursor needs a decision, because the positions before and after it have the same digit count. I place the cursor directly after the preceding digit. If the user backspaces over the hyphen in "(555) 123-4567", the text becomes "(555) 1234567" with four digits to the right, and the formatter puts the hyphen back. The cursor then goes to 9, in front of the hyphen, so the next backspace removes the 3. Placing it behind the hyphen would make backspace delete and restore the same hyphen forever.

When no digit remains before the cursor, there is no preceding digit to attach to. In that case the cursor goes directly before the first digit, so it stays inside the opening bracket. If the formatted string has no digits at all, the end is the only sensible position. A null format result must keep its present outcome, which is null text and a cursor at 0.

The focus rule can reuse the same count. I require zero digits after the cursor in addition to the length of 14. Someone who types the last digit at the end, or pastes a whole number into an empty field, still gets focus on Save and a hidden keyboard. Someone who completes a number by filling a gap in the middle keeps the keyboard, which is the one intended difference there. Remembering whether the number was complete earlier would need a new field, and it would still close the keyboard as soon as a deleted digit is replaced.

The prefill on version 1 has to change as well. It only calls `setText`, which leaves the cursor at the start, as the comment in the validation path already notes. Today this is partly masked, because the first reformat throws the cursor to the end. Once the cursor stays where it is, someone who starts typing without tapping a position would keep inserting in front of the stored number. Putting the cursor at the end after the prefill avoids that, and both writes can then share one helper.

I considered skipping `setText` when the formatted text equals what is already in the field, since that would leave the cursor alone for free. I reject it for two reasons. It does not help when the separators move, which is the case that matters most. Moreover, `render` validates only on even versions because validation rewrites the input, so the rewrite probably produces the version that is then ignored. Suppressing some rewrites could upset that alternation, so I keep exactly one `setText` per successful validation and leave the version checks alone.

The arithmetic that maps a digit count to an offset needs no view, so I put it in the companion object as an internal function. The part that reads `selectionEnd` and the text stays in the fragment. `selectionEnd` is negative when there is no cursor, and I treat that as the end, which is the current behaviour. The factory keeps its signature, so the screens that call `newInstance()` to open this fragment are not affected.

Tests should pin the offset function directly. "(555) 134-567" with five digits to the right gives 7, "(555) 123-4567" with four gives 9, with ten gives 1, and with zero gives 14. An empty string with zero gives 0. At the fragment level, one test should check that completing a number at the end requests focus on Save, and another that completing it from the middle does not. A third should check that the cursor follows the stored number after the version 1 render.

@@ -3,7 +3,9 @@
  * which merges Save clicks into an UpdatePhoneNumber action and text edits into PhoneEditEvents.
  * render() uses the ui model's version to decide what to do: version 1 fills the field with the
  * stored number, and even versions run validation, which writes the reformatted number back into
- * the field. Errors are shown on the phone input layout, and Save is disabled while loading.
+ * the field. The cursor keeps the same digits to its right across that rewrite, so a number can be
+ * corrected in the middle. Errors are shown on the phone input layout, and Save is disabled while
+ * loading.
  */
 package me.greenlight.settings.child.settings.profile.edit
 
@@ -64,9 +66,10 @@
     }
 
     override fun render(uiModel: ChildSettingsEditProfileUiModel) {
-        // The stored phone number is put into the input only on the first version
+        // The stored phone number is put into the input only on the first version. The cursor goes
+        // behind it, because later rewrites leave the cursor at the digits where they find it.
         if (uiModel.version == 1) {
-            binding.phoneNumberInput.setText(PhoneNumberUtil.format(activeChild.phoneNumber))
+            writePhoneNumber(PhoneNumberUtil.format(activeChild.phoneNumber), digitsAfterCursor = 0)
         }
         // Validation rewrites the input text, so it runs only on even versions
         if (uiModel.version % 2 == 0) {
@@ -77,6 +80,17 @@
         // finishes.
         binding.saveButton.isEnabled = !uiModel.loading
         binding.loadingProgress.visibleWhen(uiModel.loading)
+    }
+
+    /**
+     * Counts the digits to the right of the cursor. Typing and backspacing change only the text to
+     * its left, so this count still describes the cursor after the number has been reformatted.
+     */
+    private fun countDigitsAfterCursor(): Int {
+        val cursor = binding.phoneNumberInput.selectionEnd
+        // A negative selection means that there is no cursor, which is treated as the end
+        if (cursor < 0) return 0
+        return binding.phoneNumberInput.text.toString().drop(cursor).count { it.isDigit() }
     }
 
     private fun handlePhoneNumberValidation(uiModel: ChildSettingsEditProfileUiModel) {
@@ -94,20 +108,32 @@
                 }
             } else {
                 val formattedPhoneNumber = PhoneNumberUtil.format(uiModel.phoneNumberUiModel.value)
-                // A formatted string of exactly 14 characters counts as a complete number. Focus
-                // then moves to Save and the keyboard is hidden, so typing stops there.
-                if (formattedPhoneNumber?.length == COMPLETE_PHONE_NUMBER_LENGTH) {
+                // The count has to be taken before the text is replaced, which resets the cursor.
+                val digitsAfterCursor = countDigitsAfterCursor()
+                // A formatted string of exactly 14 characters counts as a complete number. If it was
+                // completed at its end, focus moves to Save and the keyboard is hidden, so typing
+                // stops there. With digits after the cursor the user is still correcting the number.
+                if (digitsAfterCursor == 0 && formattedPhoneNumber?.length == COMPLETE_PHONE_NUMBER_LENGTH) {
                     binding.saveButton.requestFocus()
                     activity?.let { it.hideKeyboard() }
                 }
-                binding.phoneNumberInput.setText(formattedPhoneNumber)
-                // setText puts the cursor at the start, so it is moved to the end to let typing
-                // continue. A null format result sets the text to null with the cursor at 0.
-                binding.phoneNumberInput.setSelection(formattedPhoneNumber?.length ?: 0)
+                writePhoneNumber(formattedPhoneNumber, digitsAfterCursor)
                 // An empty string rather than null is used to clear the previous error message.
                 binding.phoneNumber.error = ""
             }
         }
+    }
+
+    /**
+     * Replaces the text of the input and then places the cursor, because setText puts it at the
+     * start. The cursor ends up with [digitsAfterCursor] digits to its right, so 0 means the end.
+     * A null number sets the text to null with the cursor at 0.
+     */
+    private fun writePhoneNumber(phoneNumber: CharSequence?, digitsAfterCursor: Int) {
+        binding.phoneNumberInput.setText(phoneNumber)
+        binding.phoneNumberInput.setSelection(
+            phoneNumber?.let { cursorPosition(it, digitsAfterCursor) } ?: 0,
+        )
     }
 
     companion object {
@@ -120,5 +146,20 @@
          */
         fun newInstance(): ChildSettingsEditPhoneFragment =
             ChildSettingsEditPhoneFragment().apply { Timber.tag(TAG.truncateLongTag()).i("newInstance") }
+
+        /**
+         * Returns the offset in [phoneNumber] that has [digitsAfterCursor] digits to its right.
+         * Next to a separator the offset directly after the preceding digit is used, so that
+         * backspace reaches that digit instead of a separator that formatting would restore.
+         */
+        internal fun cursorPosition(phoneNumber: CharSequence, digitsAfterCursor: Int): Int {
+            val digitPositions = phoneNumber.indices.filter { phoneNumber[it].isDigit() }
+            val digitsBeforeCursor = digitPositions.size - digitsAfterCursor
+            return when {
+                digitsAfterCursor == 0 -> phoneNumber.length
+                digitsBeforeCursor > 0 -> digitPositions[digitsBeforeCursor - 1] + 1
+                else -> digitPositions.firstOrNull() ?: phoneNumber.length
+            }
+        }
     }
 }
